The label joiner works out the label type from the stored source types in two separate places, and it fills in the label's name, id and shared origin separately for the gallery and docs screens. These copies can drift apart when one is changed. Each rule should be stated once, while the toasts, the screens opened and the values they receive stay exactly as they are.

After a join attempt, the class needs a label type in two situations: to build the toast key when the user already owns the label, and to choose which collection screen to open. Both spots repeat the same nested expression, which splits sourceTypes on a comma, wraps the pieces in a list and passes them to Labels.getLabelTypeFromMediaTypes. If the separator or the derivation changes in only one of them, the toast and the screen could disagree about the same label.

The screen method has a second repetition. The gallery and docs branches each create a Bundle and put the same three entries into it: EXTRA_LABEL_NAME, EXTRA_LABEL_ID and EXTRA_LABEL_ORIGIN. They even do so in a different order, so it takes a careful read to see that the only real difference is the item count and cover id that gallery adds. I want that difference to be what the switch shows.

A small private method for the type suits the first case, since both callers need the same string from the same field. I leave the empty check on sourceTypes in the toast code, because falling back to the plain join_own_label_toast key is a decision about toasts; the screen path has no such fallback, and moving the check would alter it. For the Bundle, I prefer filling the common entries once ahead of the switch to a second helper, as there is only one method that uses them. The cost is that an unsupported type now builds a Bundle nobody reads, which is a few getter calls and harmless as long as those getters are plain accessors, as they probably are.

Take a label named Trip with guid g1. With a derived type of docs, the present branch puts the origin, then g1, then Trip, and opens SET_COLLECTION_SCREEN_ID; afterwards the same three keys carry the same values to the same screen, only inserted name first, which does not matter for lookups by key. With gallery, the Bundle still ends up with five entries, including EXTRA_ALBUM_ITEMS_COUNT and EXTRA_ALBUM_COVER_ID, and the docs screen must still not receive those two. For an owner whose source types derive to gallery, the key is join_own_label_toast__gallery before and after.

The type must still be derived inside the try block, so that a failure on missing source types is raised in the same place as today. SharedFragment only uses the from factory, setLabelName and setSourceTypes, none of which is affected. A test should pin the exact set of extras and the screen id for both gallery and docs, and the owner toast key with and without source types. The comment above the type lookup also needs rewording, since name and id no longer belong to the individual branches.

@@ -112,7 +112,7 @@
             // type follows a double underscore, so a derived type of gallery gives
             // join_own_label_toast__gallery.
             String key = StringUtil.isNullOrEmpty(sourceTypes) ? "join_own_label_toast" :
-                "join_own_label_toast__" + Labels.getLabelTypeFromMediaTypes(Arrays.asList(StringUtil.split(sourceTypes, ",")));
+                "join_own_label_toast__" + getLabelTypeFromSourceTypes();
             ToastUtils.showToastMessageForLocalizationKey(key);
         } else {
             ToastUtils.showToastMessageForLocalizationKey("label_join_failed_message");
@@ -125,28 +125,31 @@
         return (AndroidDisplayManager) Controller.getInstance().getDisplayManager();
     }
 
+    /**
+     * Derives the label type from the comma-separated source types; used for both the owner toast
+     * key and the destination screen.
+     */
+    private String getLabelTypeFromSourceTypes() {
+        return Labels.getLabelTypeFromMediaTypes(Arrays.asList(StringUtil.split(sourceTypes, ",")));
+    }
+
     private void showLabelCollectionScreen(Label label) {
         try {
-            // The derived type picks the target: gallery opens the album collection screen with
-            // name, id, item count and cover id; docs opens the set collection screen with id and
-            // name; any other type is only logged.
-            String type = Labels.getLabelTypeFromMediaTypes(Arrays.asList(StringUtil.split(sourceTypes, ",")));
-            Bundle params;
+            // The derived type picks the target: gallery opens the album collection screen and
+            // adds item count and cover id; docs opens the set collection screen; any other type
+            // is only logged. Both screens get the name, id and shared origin.
+            String type = getLabelTypeFromSourceTypes();
+            Bundle params = new Bundle();
+            params.putString("EXTRA_LABEL_NAME", label.getName());
+            params.putString("EXTRA_LABEL_ID", label.getGuid());
+            params.putString("EXTRA_LABEL_ORIGIN", Labels.Origin.SHARED.toString());
             switch (type){
                 case "gallery":
-                    params = new Bundle();
-                    params.putString("EXTRA_LABEL_NAME", label.getName());
-                    params.putString("EXTRA_LABEL_ID", label.getGuid());
                     params.putInt("EXTRA_ALBUM_ITEMS_COUNT", label.getItemsCount());
                     params.putLong("EXTRA_ALBUM_COVER_ID", label.getCoverId());
-                    params.putString("EXTRA_LABEL_ORIGIN", Labels.Origin.SHARED.toString());
                     getDisplayManager().showScreen(Controller.ScreenID.ALBUM_COLLECTION_SCREEN_ID, params);
                     break;
                 case "docs":
-                    params = new Bundle();
-                    params.putString("EXTRA_LABEL_ORIGIN", Labels.Origin.SHARED.toString());
-                    params.putString("EXTRA_LABEL_ID", label.getGuid());
-                    params.putString("EXTRA_LABEL_NAME", label.getName());
                     getDisplayManager().showScreen(Controller.ScreenID.SET_COLLECTION_SCREEN_ID, params);
                     break;
                 default:
